Local reminder notifications can be posted but never withdrawn. When a user turns off the meter or saving goal reminder, or the reminder no longer applies, a notification already on screen stays there, and its tap target stays registered with the system. Callers need a way to take back the notifications of one or more reminder types, including both saving goal types at once. The way the tap target is looked up must match exactly what posting registered. A bad type must fail before anything is cancelled. Posting must keep behaving as it does now.

Today the class does one thing: `create` turns a title, a numeric type string and a text into a posted notification whose tap opens SplashActivity. It builds the launch intent with `getIntent`, adds NEW_TASK and SINGLE_TOP, and wraps it in a PendingIntent whose request code is `Integer.valueOf(type)` and whose flag is FLAG_UPDATE_CURRENT. It then posts the built notification under the same `Integer.valueOf(type)` as its id. Nothing in the class ever takes a notification back. The only removal is auto-cancel when the user taps it.

That is the gap. Reminders are things a user can switch off. The class knows two of them by their constants, METER and SAVING_GOAL, and `getIntent` gives type "2" the meter text and types "6" and "66" the saving goal text. Once one of these notifications is up, no caller can clear it. A reminder the user has just disabled stays in the shade until they swipe it or tap it. Its PendingIntent also stays registered with the system under its request code, with the extras of the last post.

A caller could of course grab NotificationManager itself and call cancel with `Integer.parseInt(type)`. That spreads the knowledge that the type string is both the notification id and the request code across the program. It also does nothing about the PendingIntent, because finding that again needs an intent the system considers equal to the one `create` used. PendingIntent matching compares the request code and the intent's filter parts, meaning component, action, data and categories, but not extras or launch flags. The safest way to get that right is to build the lookup intent with the very same code that `create` uses. So the withdrawal belongs in this class, next to `create`.

I am going to pull the intent-plus-PendingIntent construction out of `create` into one private helper that takes the PendingIntent flags as a parameter. `create` calls it with FLAG_UPDATE_CURRENT, exactly as before. The new public withdrawal method calls it with FLAG_NO_CREATE, which only looks an existing PendingIntent up and returns null when there is none. Because both paths go through `getIntent`, the same NEW_TASK and SINGLE_TOP flags, and the same request code, the lookup finds precisely what posting registered. It cannot drift if someone later changes how the intent is built.

The second helper is tiny. It turns a type into the int used as both request code and notification id, still through `Integer.valueOf(type)`. `create` used that expression twice and the withdrawal needs it again, so naming it keeps the rule that the type must be an integer in one spot. It also keeps the NumberFormatException for a non-numeric type exactly where it was.

For the public method I take `Context` plus a varargs list of types. The varargs matters because the saving goal reminder is reached through two types, "6" and "66", and a caller switching that reminder off wants both gone in one call. A single type still works as a plain call with one argument. An empty list does nothing.

Ordering and failure inside the method need care. If the list were handled type by type and the third entry were "abc", the first two would already be cancelled when the exception comes. So the method parses every type into an int array first. Only when all of them parse does it get NotificationManager and, for each type, cancel the notification id and then look up and cancel the PendingIntent. A bad entry throws NumberFormatException with nothing touched. A null entry also throws NumberFormatException, because `Integer.valueOf(null)` goes through parseInt, which rejects null that way. That is a different exception from `create`, where a null type reaches `getIntent` first and throws NullPointerException. I keep both as they are and only say so in the comments. A null array throws NullPointerException at its length.

Cancelling an id that is not on screen is a no-op for NotificationManager, so withdrawing a reminder that was already tapped away, or never shown, is harmless. The PendingIntent may still exist in that case, since auto-cancel removes only the notification. FLAG_NO_CREATE will find it, and cancelling it clears the registration. If `create` never ran for that type, the lookup returns null and the null check skips it. A later `create` for the same type finds no PendingIntent, so FLAG_UPDATE_CURRENT simply registers a fresh one and posting works as usual.

I leave the notification channel alone. It belongs to all types, and on Android O and later the system keeps the user's own settings on it. Deleting it on withdrawal would throw those settings away. `createNotificationChannel` therefore stays as it is, and so does its id string.

Within `create`, the only differences are that the intent building moves into the helper and the two parses go through the id helper. The order of work is unchanged. `getIntent` runs first, so a null type still fails there with NullPointerException. Then the flags are added, then the type is parsed for the request code, so a non-numeric type still fails before the builder is touched. The existing comment about the NumberFormatException at the PendingIntent step stays true. The FLAG_UPDATE_CURRENT comment stays in `create`, and the request-code comment moves into the helper, where it now also explains why the lookup finds the same PendingIntent. The header comment gets a sentence about withdrawal.

Take `create(context, "Meter", "2", "Read your meter")` today and afterwards. The intent carries type "2" and the meter nav-method text. The PendingIntent has request code 2, and the notification is posted under id 2. The builder code and the notify call are otherwise untouched, so the notification at id 2 and its content intent come out exactly as now. That is what the background jobs test reads back from the shadow NotificationManager with `getNotification(2)` and `getSavedIntent()`.

Now withdrawal with types "6" and "66", after only "6" was posted. Both parse, to 6 and 66. Id 6 is cancelled and disappears from the manager, and its PendingIntent with request code 6 is found and cancelled. Id 66 was never posted, so cancelling it does nothing and the lookup for request code 66 returns null. With types "2" and "x", parsing "x" throws NumberFormatException before any cancel, and a notification at id 2 stays up.

Tests should pin these down. After `create` for type 2 and then withdrawal of "2", the shadow manager should hold no notification at id 2. A FLAG_NO_CREATE lookup for request code 2 should come back null. A withdrawal mixing a valid and a non-numeric type should throw and leave the valid notification in place. Withdrawing a type that was never posted should not throw. Calling `create` again after a withdrawal should post normally.

The likely caller is whatever schedules these reminders and reacts to the user turning one off, probably the background jobs code. That wiring still has to be added there and is outside this class. Here the aim is to make withdrawal available and correct, with posting left exactly as it behaves now.

@@ -3,7 +3,9 @@
  * launch intent from getIntent, wraps it in a PendingIntent, then builds the notification. From
  * Android O it first gets a channel id from createNotificationChannel, which makes the channel on
  * the first call and only returns its id after that. The type string is parsed as a number and
- * used as both request code and notification id, so it must hold an integer.
+ * used as both request code and notification id, so it must hold an integer. cancel withdraws the
+ * notifications of one or more types and cancels their PendingIntents; it looks those up with the
+ * same intent and request code that create registered, so it always finds the right ones.
  */
 package com.eltetix.ivattenfall.service;
 
@@ -65,14 +67,9 @@
     public static void create(Context context, String title, String type, String text)
     {
 
-        final Intent intent = getIntent(context, type);
-        // NEW_TASK lets the activity start from a non-activity context, and SINGLE_TOP reuses a
-        // SplashActivity already on top instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // The type is the request code, so each type has its own PendingIntent; FLAG_UPDATE_CURRENT
-        // replaces its extras with those of the latest call for that type.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(type), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT replaces the extras of the type's PendingIntent with those of the
+        // latest call for that type.
+        final PendingIntent contentIntent = getContentIntent(context, type, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder;
         // From Android O a notification must name a channel, so only this branch creates one and
         // passes it. Both branches set the same content, icon, auto-cancel, vibration and lights.
@@ -104,7 +101,75 @@
         // A non-numeric type has already failed at the PendingIntent step with
         // NumberFormatException. A second call with the same type replaces the notification on
         // screen.
-        mNotificationManager.notify(Integer.valueOf(type), mBuilder.build());
+        mNotificationManager.notify(getNotificationId(type), mBuilder.build());
+    }
+
+    /**
+     * Withdraw the notifications of one or more types
+     *
+     * @param context
+     * @param types
+     */
+    public static void cancel(Context context, String... types)
+    {
+        // Parse every type before touching anything, so a null or non-numeric type anywhere in the
+        // list throws NumberFormatException without cancelling the types before it.
+        final int[] ids = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            ids[i] = getNotificationId(types[i]);
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int i = 0; i < types.length; i++)
+        {
+            // Removing an id that is not on screen does nothing.
+            mNotificationManager.cancel(ids[i]);
+
+            // FLAG_NO_CREATE looks the PendingIntent up without registering a new one; it is null
+            // when create never ran for this type or the PendingIntent was already cancelled.
+            final PendingIntent contentIntent = getContentIntent(context, types[i], PendingIntent.FLAG_NO_CREATE);
+            if (contentIntent != null)
+            {
+                contentIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Get the PendingIntent that opens SplashActivity for a type. create and cancel both come
+     * through here, so cancel finds exactly the PendingIntent that create registered.
+     *
+     * @param context
+     * @param type
+     * @param flags PendingIntent flags
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getContentIntent(Context context, String type, int flags)
+    {
+        final Intent intent = getIntent(context, type);
+        // NEW_TASK lets the activity start from a non-activity context, and SINGLE_TOP reuses a
+        // SplashActivity already on top instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The type is the request code, so each type has its own PendingIntent. The system matches
+        // on request code and target activity, not on extras, so a type always finds its own one.
+        return PendingIntent.getActivity(context, getNotificationId(type), intent, flags);
+    }
+
+    /**
+     * Notification id and request code for a type
+     *
+     * @param type
+     * @return
+     */
+    private static int getNotificationId(String type)
+    {
+        // The type must hold an integer; anything else, null included, throws
+        // NumberFormatException.
+        return Integer.valueOf(type);
     }
 
     /**
